The appointment tests only cover the path where a photo from the album is picked, cropped and uploaded. Nothing checks what the post screen does when the user picks a photo but then backs out of cropping. That case must not upload anything or show a photo, and the appointment must still go out without one. Please add a case for this.

The post screen's photo flow works like this. A click on submit_appointment_image opens a dialog. Its albums entry starts a pick for ActivityResultType.SELECT_PHOTO with Intent.ACTION_PICK. The picked content URI then leads to a UCrop request for UCrop.REQUEST_CROP. In postingAnAppointment the test writes a tiny JPEG to the crop output and answers the crop with RESULT_OK. It then waits for the SimpleDraweeView to get a controller and checks that AppointmentHandlers.photoCount is 1. That is the only branch tested. Giving up in the crop screen is an ordinary thing for a user to do, and it has no test at all. If the screen started uploading, or set the image, on any crop answer, nothing would notice.

The pick steps are needed by both the existing test and the new one, so I move them into a helper. It takes the post screen, goes through the dialog and the album pick, asserts ACTION_PICK, feeds back the media URI, and returns the crop IntentForResult. postingAnAppointment then keeps its own lines for writing the cropped file and answering RESULT_OK. Its checks stay exactly as they are, including the ACTION_PICK assertion, which now runs inside the helper. I prefer this to copying the seven lines into the new test, because the pick sequence is fiddly (the dialog, then nextForResult skipping other requests). Two copies would drift apart.

The new case logs in as jack, opens the list and the post screen, and calls the helper. It then answers the crop with RESULT_CANCELED. I pass an empty Intent rather than null. A real cancel may carry no data, but the test is about the result code, and an empty intent keeps any UCrop.getOutput lookup from failing before the code is checked. After idling the main looper, the photo view must still have no controller and photoCount must still be 0. The case then fills in a written place and a topic, as postingAnAppointmentAtAWrittenPlace does, and submits. It waits for the screen to finish, expects 4 appointments in the store, and expects photoCount to still be 0, so the cancelled crop did not leave a pending upload behind.

Take the same pick of content://media/external/images/media/7 through both paths. With a RESULT_OK crop whose output file holds FF D8 FF D9, photoCount goes from 0 to 1 and the drawee gets a controller, exactly as today. With RESULT_CANCELED, photoCount stays 0 and the controller stays null. Submitting then raises the seed's 3 appointments to 4, since the written-place test already shows that a post without a photo is accepted.

One edge case: the seed must hold no photos, so that 0 is the right baseline. That is probably true, because postingAnAppointment expects exactly 1 after a single upload. Nothing outside this test class changes. No new imports are needed, since ShadowActivity, ShadowDialog, UCrop, Uri, Looper and SimpleDraweeView are all already imported.

@@ -118,6 +118,38 @@
         return screen;
     }
 
+    /** Picks a photo from the album on the post screen, as the user does; returns the crop it then asks for. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(SubmitAppointmentActivity screen) {
+        screen.findViewById(R.id.submit_appointment_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.albums).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(screen, ActivityResultType.SELECT_PHOTO);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return nextForResult(screen, UCrop.REQUEST_CROP);
+    }
+
+    /** Job 57: a photo whose cropping is given up is neither uploaded nor shown; the appointment goes out without it. */
+    @Test
+    public void cancelledCropPostsWithoutPhoto() throws Exception {
+        logIn("jack");
+        openAppointments();
+        SubmitAppointmentActivity screen = openPostScreen();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDraweeView photo = screen.findViewById(R.id.submit_appointment_image);
+        assertNull(photo.getController());
+        assertEquals(0, AppointmentHandlers.photoCount(server.store()));
+
+        ((EditText) screen.findViewById(R.id.tv_appointment_location)).setText("Taipei 101, 89F");
+        ((EditText) screen.findViewById(R.id.et_appointment_topic)).setText("Coffee with a view");
+        screen.findViewById(R.id.tv_appointment_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(4, AppointmentHandlers.appointments(server.store()).size());
+        assertEquals(0, AppointmentHandlers.photoCount(server.store()));
+    }
+
     /**
      * Job 57: a VIP posts an appointment: another type from the type screen, the current time, the
      * phone's place, a time on the date dialog, a few words and a photo from the album; it is posted and heads the list when the user comes back.
@@ -161,13 +193,7 @@
         ((EditText) screen.findViewById(R.id.et_appointment_topic)).setText("Late movie, popcorn on me");
 
         // A photo: from the album, cropped, uploaded.
-        screen.findViewById(R.id.submit_appointment_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.albums).performClick();
-        ShadowActivity.IntentForResult pick = nextForResult(screen, ActivityResultType.SELECT_PHOTO);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = nextForResult(screen, UCrop.REQUEST_CROP);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(screen);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
